The theme composable rebuilds its typography, shapes, sizes and feature switches every time it runs, although none of them depend on any input and the result is equal each time. The theme wraps all of its content, so this allocation and the comparison of equal but distinct objects sit on a recomposition path for no benefit. Recomposing the theme should hand over the same objects each time and allocate nothing for them. `walletTypography()`, `walletShapes()` and `walletSizes()` must stay callable with the same values, although repeated calls may now return one shared instance. Nothing should look different on screen.

The theme composable passes two colour schemes, three builder results and a feature toggle to `WalletAppTheme`. The colour schemes are plain property references, so they are the same objects on every run. The other four arguments are constructed on the spot: `walletTypography()`, `walletShapes()` and `walletSizes()` are called, and `WalletAppUIFeatureToggle` is instantiated inline. The existing comment already says that the builders return fresh instances equal to the previous ones, which is exactly the waste I want to remove.

The typography is the heaviest of the four. One call creates the `base` style, then fifteen copies of it, and finally the `WalletTypography` that holds them. `bodyMedium` is the only role that reuses `base` directly. That makes sixteen `TextStyle` objects per run, all of them describing constants. The shapes and sizes are smaller, but they follow the same pattern, because each function body is just a constructor call with literal arguments.

Allocation is only half of the cost. `WalletAppTheme` receives objects that are equal to the previous ones but not identical. If Compose compares those parameters with `equals`, it has to walk the fields of a typography and its styles to learn that nothing changed. If it treats any of the types as unstable, it probably compares by identity or does not skip at all, and then a fresh instance defeats skipping. Stable identities help in either case.

I do not want to overstate how often this happens. The composable takes only `content`, so it reruns when its caller recomposes and passes a different lambda, or when the caller cannot skip it. That is not every frame in a settled screen. Still, it sits around everything the theme wraps, and work done there buys nothing, since no argument depends on state, configuration or a composition local.

The alternative closest to hand is `remember` around each builder call. It would stop the rebuilding, but it would store four slots per composition for values that are constant for the whole process, and a second composition would build its own set again. It would also do nothing for any other code that calls the builder functions directly. The colour schemes are already passed as properties, so following that pattern is simpler and covers more.

So I make the typography, shapes, sizes and toggle private top-level properties. The three internal functions stay, with the same names and explicit return types, and each one simply returns its property. Other code in the module may call them, and that code keeps compiling and gets equal values. The theme keeps calling the functions too, so there is one way in for everybody, and only the inline toggle has to become a property reference.

The one thing a caller could notice is identity: two calls to `walletShapes()` now return the same object instead of two equal ones. That is safe as long as nobody mutates the result. The existing comment describes the builder results as data-class instances, and I expect their properties to be read-only, but it is worth checking that `WalletTypography`, `WalletShape` and `WalletSize` declare no `var`. The same check applies to `WalletAppUIFeatureToggle`.

Moving the typography out of a function means its two locals need a home. I keep `base` as a private `baseStyle`. Instead of a top-level property for the font weight, I add `boldStyle`, which is `baseStyle` with `FontWeight.Bold`. The bold roles then copy `boldStyle` and state only their own metrics. The total is still sixteen styles, because `bodyMediumBold` now is `boldStyle` itself, but they are created once rather than on every run.

Take `button` as an example. Today it is `base.copy(fontSize = 16.sp, fontWeight = bold)`, which gives 16 sp, the inherited 20 sp line height and bold weight. After the change it is `boldStyle.copy(fontSize = 16.sp)`. The size is again 16 sp, the weight comes from `boldStyle`, and the line height of 20 sp comes from `baseStyle` through `boldStyle`. The result is equal field by field, including the inherited line height that is easy to lose in a rewrite.

The non-bold roles must keep copying `baseStyle`. `bodyMediumLight` sets `FontWeight.Light` explicitly, so it would survive a wrong parent, but `bodySmall` sets only 12 sp and 16 sp. If it were derived from `boldStyle` by mistake, it would silently turn bold. For that reason I go through the roles one at a time and use `boldStyle` only where the present line passes `fontWeight = bold`.

Across two consecutive runs of the theme, the present code evaluates `walletTypography()` twice and produces two objects for which `==` is true and `===` is false. With the property behind the function, both runs get the same reference, so `===` is true as well. An `equals` generated for a data class returns immediately on identical references, so even where a structural comparison happens, it ends at the first check.

Initialisation order needs some care. Kotlin initialises the top-level properties of a file in textual order, so `baseStyle` has to stand above `boldStyle`, and both have to stand above `sharedTypography`. In the opposite order, the typography initialiser would read a null where it expects a style. The functions and the theme may refer to properties declared further down, because they only run after initialisation has finished. I leave a short comment next to the two styles so that nobody reorders them casually.

The comments have to follow the code. The remark in the theme about fresh instances becomes false, so it is replaced with one saying that every argument but `content` is a shared instance. The sentence about which of the eight switches are on moves to the toggle itself, where someone changing a switch will read it. The typography comment now speaks of `baseStyle` and its bold copy, and the file header mentions that the values are built once.

A test should pin two things. First, `assertSame` on two calls of each of the three functions, so that nobody turns the properties back into builders. Second, the values of a few roles that lean on inheritance: `button` at 16 sp on a 20 sp line in bold, `overviewSeperator` at 12 sp on a 20 sp line in bold, `bodyMediumBold` at 14 sp on 20 sp in bold, and `bodySmall` with no font weight set. Together these would catch both a lost line height and a wrong parent style.

@@ -2,7 +2,8 @@
  * Supplies one complete flavour of WalletAppTheme: light and dark colour schemes, typography,
  * shapes, sizes and feature switches, all passed in a single call. Content inside it reads these
  * through the theme's composition locals. The dark scheme is a copy of the light one with only the
- * listed roles replaced, so every role it doesn't override is shared by both modes.
+ * listed roles replaced, so every role it doesn't override is shared by both modes. All of these
+ * values are constants held in top-level properties, built once and reused by every recomposition.
  */
 package com.dravirix.moa.walletui.ui.theme.dravirix
 
@@ -26,25 +27,15 @@
  */
 @Composable
 fun DravirixWalletAppTheme(content: @Composable () -> Unit) {
-    // The typography, shape and size builders run each time this composable runs and return fresh
-    // data-class instances equal to the previous ones. Of the eight switches, only isMOA,
-    // useTicketImageFilter and showFanSaleView are on.
+    // Every argument except content is a shared instance, so running this composable again passes
+    // the same objects and allocates nothing for them.
     WalletAppTheme(
         lightColorScheme = dravirixLightColorScheme,
         darkColorScheme = dravirixDarkColorScheme,
         typography = walletTypography(),
         shapes = walletShapes(),
         sizes = walletSizes(),
-        featureToggle = WalletAppUIFeatureToggle(
-            isMOA = true,
-            showSponsorsView = false,
-            roundNextScreenButton = false,
-            showGamesAppBanner = false,
-            showTicketsBanner = false,
-            useTicketImageFilter = true,
-            showFanSaleView = true,
-            showSouvenirTicketView = false,
-        ),
+        featureToggle = sharedFeatureToggle,
         content = content,
     )
 }
@@ -108,37 +99,43 @@
 )
 
 /**
- * Every style copies base (14 sp, 20 sp line height), so anything a style doesn't set stays at
- * base. For example, button gets 16 sp but keeps a 20 sp line height, and overviewSeperator is 12
- * sp on a 20 sp line. bodyMedium is base itself.
+ * Every style starts from baseStyle (14 sp, 20 sp line height) or from its bold copy, so anything a
+ * style doesn't set stays at the base value. For example, button gets 16 sp but keeps a 20 sp line
+ * height, and overviewSeperator is 12 sp on a 20 sp line. bodyMedium is baseStyle itself and
+ * bodyMediumBold is boldStyle itself. Every call returns the same instance.
  */
-internal fun walletTypography(): WalletTypography {
-    val base = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
-    val bold = FontWeight.Bold
-    return WalletTypography(
-        h1 = base.copy(fontSize = 24.sp, lineHeight = 30.sp, fontWeight = bold),
-        h2 = base.copy(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = bold),
-        specialTitle = base.copy(fontSize = 28.sp, lineHeight = 34.sp, fontWeight = bold),
-        fanSaleTitle = base.copy(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = bold),
-        bodyLarge = base.copy(fontSize = 16.sp, lineHeight = 22.sp),
-        bodyLargeBold = base.copy(fontSize = 16.sp, lineHeight = 22.sp, fontWeight = bold),
-        bodyLargeExtraLineHeight = base.copy(fontSize = 16.sp, lineHeight = 26.sp),
-        bodyMedium = base,
-        bodyMediumBold = base.copy(fontWeight = bold),
-        bodyMediumLight = base.copy(fontWeight = FontWeight.Light),
-        bodyMediumExtraLineHeight = base.copy(lineHeight = 24.sp),
-        bodySmall = base.copy(fontSize = 12.sp, lineHeight = 16.sp),
-        bodyExtraSmall = base.copy(fontSize = 10.sp, lineHeight = 14.sp),
-        button = base.copy(fontSize = 16.sp, fontWeight = bold),
-        overlayContentText = base.copy(fontSize = 16.sp, lineHeight = 24.sp),
-        overviewSeperator = base.copy(fontSize = 12.sp, fontWeight = bold),
-    )
-}
+internal fun walletTypography(): WalletTypography = sharedTypography
+
+// Top-level properties initialise in textual order, so these two must stay above sharedTypography.
+private val baseStyle = TextStyle(fontSize = 14.sp, lineHeight = 20.sp)
+private val boldStyle = baseStyle.copy(fontWeight = FontWeight.Bold)
+
+private val sharedTypography = WalletTypography(
+    h1 = boldStyle.copy(fontSize = 24.sp, lineHeight = 30.sp),
+    h2 = boldStyle.copy(fontSize = 20.sp, lineHeight = 26.sp),
+    specialTitle = boldStyle.copy(fontSize = 28.sp, lineHeight = 34.sp),
+    fanSaleTitle = boldStyle.copy(fontSize = 18.sp, lineHeight = 24.sp),
+    bodyLarge = baseStyle.copy(fontSize = 16.sp, lineHeight = 22.sp),
+    bodyLargeBold = boldStyle.copy(fontSize = 16.sp, lineHeight = 22.sp),
+    bodyLargeExtraLineHeight = baseStyle.copy(fontSize = 16.sp, lineHeight = 26.sp),
+    bodyMedium = baseStyle,
+    bodyMediumBold = boldStyle,
+    bodyMediumLight = baseStyle.copy(fontWeight = FontWeight.Light),
+    bodyMediumExtraLineHeight = baseStyle.copy(lineHeight = 24.sp),
+    bodySmall = baseStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+    bodyExtraSmall = baseStyle.copy(fontSize = 10.sp, lineHeight = 14.sp),
+    button = boldStyle.copy(fontSize = 16.sp),
+    overlayContentText = baseStyle.copy(fontSize = 16.sp, lineHeight = 24.sp),
+    overviewSeperator = boldStyle.copy(fontSize = 12.sp),
+)
 
 /**
  * bottomSheet rounds only the top corners, leaving the bottom ones square.
  */
-internal fun walletShapes() = WalletShape(
+internal fun walletShapes(): WalletShape = sharedShapes
+
+// Built once; every call of walletShapes() returns this instance.
+private val sharedShapes = WalletShape(
     extraSmall = RoundedCornerShape(2.dp),
     small = RoundedCornerShape(4.dp),
     medium = RoundedCornerShape(8.dp),
@@ -152,7 +149,10 @@
  * small (8 dp) and default (16 dp) are the spacer and padding steps that views such as the
  * transfer ticket card read.
  */
-internal fun walletSizes() = WalletSize(
+internal fun walletSizes(): WalletSize = sharedSizes
+
+// Built once; every call of walletSizes() returns this instance.
+private val sharedSizes = WalletSize(
     zero = 0.dp,
     shortest = 1.dp,
     mini = 2.dp,
@@ -170,3 +170,17 @@
     logoScreenVSpacing = 85.dp,
     sponsorsVSpacing = 41.dp,
 )
+
+/**
+ * Of the eight switches, only isMOA, useTicketImageFilter and showFanSaleView are on.
+ */
+private val sharedFeatureToggle = WalletAppUIFeatureToggle(
+    isMOA = true,
+    showSponsorsView = false,
+    roundNextScreenButton = false,
+    showGamesAppBanner = false,
+    showTicketsBanner = false,
+    useTicketImageFilter = true,
+    showFanSaleView = true,
+    showSouvenirTicketView = false,
+)
